The three slider colour settings on the product screen are read only under the misspelled keys SilderActiveColor, SilderBGColor and SilderDotColor. If a merchant configuration uses the correct "Slider" spelling, those colours are lost and the slider shows its defaults.

Both spellings should be accepted when reading. Output must keep the existing keys so that saved configurations and current consumers are unaffected.

Each slider colour has a getter and a setter annotated with the same @JsonProperty value: SilderActiveColor, SilderBGColor or SilderDotColor. Jackson matches keys exactly and case-sensitively, so only those misspelled names reach the setters. A document that says SliderBGColor never sets the field. With a default ObjectMapper the unrecognised key makes the whole read fail. If the mapper is probably set to ignore unknown keys, the read succeeds but getSilderBGColor returns null. Either way, the merchant's slider colour is lost because of a typo the merchant cannot see.

The obvious move is to correct the spelling in the annotations, but I don't want that. The getter annotation decides the key written on output, and existing saved configurations and whatever reads them use the Silder keys. Renaming would break reading of every stored document that uses those keys. What I need is a second accepted name on input only, and Jackson's @JsonAlias does exactly that. On a setter it adds extra names for deserialization and leaves the serialized name alone. So I keep both @JsonProperty annotations as they are, add @JsonAlias with the Slider spelling to each of the three setters, and import com.fasterxml.jackson.annotation.JsonAlias next to the existing JsonProperty import. I leave the getters alone so output stays byte-for-byte the same. The Java method names stay too, because callers rely on the accessor names. I also add a short comment above the slider accessors explaining why the setters accept two keys while the getters write one.

Edge cases. If a document carries both SilderBGColor and SliderBGColor, Jackson calls the setter twice, and the key that appears later in the document wins. The comment should say so, so nobody expects the old spelling to take priority. Matching stays case-sensitive, so sliderBGColor with a lowercase s is still not recognised, which is consistent with how every other key here behaves. A JSON null under the alias clears the field, just as it does under the primary key.

Take a read of {"SliderBGColor":"#FFFFFF"}. Today it either throws an unrecognised-property error or leaves silderBGColor null. With the alias, getSilderBGColor returns "#FFFFFF", and writing the object back produces {"SilderBGColor":"#FFFFFF", ...}. A read of {"SilderDotColor":"#000000"} behaves exactly as before, and so does the written form.

A test should cover three things. First, each of the three Slider keys fills the matching field. Second, the Silder keys still do. Third, serializing after reading an aliased key emits only the Silder name. A fourth case with both spellings in one document should confirm that the later one wins.

@@ -8,6 +8,7 @@
  */
 package com.shopify.app.pojo.merchantconfig;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -275,19 +276,27 @@
     @JsonProperty("ProducttitlebarBGColor")
     public void setProducttitlebarBGColor(String value) { this.producttitlebarBGColor = value; }
 
+    /**
+     * The setters also accept the correctly spelled Slider keys on input, while the getters keep
+     * writing the Silder keys so saved JSON and its readers are unaffected. If both spellings occur
+     * in one document, the one that comes later wins.
+     */
     @JsonProperty("SilderActiveColor")
     public String getSilderActiveColor() { return this.silderActiveColor; }
     @JsonProperty("SilderActiveColor")
+    @JsonAlias("SliderActiveColor")
     public void setSilderActiveColor(String value) { this.silderActiveColor = value; }
 
     @JsonProperty("SilderBGColor")
     public String getSilderBGColor() { return this.silderBGColor; }
     @JsonProperty("SilderBGColor")
+    @JsonAlias("SliderBGColor")
     public void setSilderBGColor(String value) { this.silderBGColor = value; }
 
     @JsonProperty("SilderDotColor")
     public String getSilderDotColor() { return this.silderDotColor; }
     @JsonProperty("SilderDotColor")
+    @JsonAlias("SliderDotColor")
     public void setSilderDotColor(String value) { this.silderDotColor = value; }
     /**
      * From here on the keys start with a lowercase letter, unlike the capitalized keys above. The
